The daily forecast bean accepts any double for precipitation, cloud rate, wind speed and visibility, including NaN and infinities. Such a value is stored without complaint and only shows up later as a wrong display. A NaN wind speed, for example, becomes level 0 once the daily view casts it to a long, and nothing points back to the bad input. These setters should refuse non-finite numbers as soon as they are given, with a message that names the quantity and the offending value. The class comments should say that this check now exists.

The bean is a passive holder. Every setter stores its argument exactly as given, and the top-of-file comment says outright that nothing is validated inside. For the string and int fields that costs little: an int cannot be NaN, and a null string is at least easy to recognise. The double fields are different. These are `precipitation`, the three `cloudrate` values, the three `windSpeed` values and the three `visibility` values. Java happily stores `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` in them, and nothing about the stored value marks it as broken.

The damage shows up downstream. The daily view computes a wind level with `(long) dailyData.getWindSpeedAvg()`. Casting NaN to long gives 0, and casting positive infinity gives `Long.MAX_VALUE`. So a NaN average wind speed today appears on screen as the calmest possible level, and an infinite one as the strongest. In both cases the screen looks plausible and nothing in the log tells anyone that the parsed number was garbage. The fault is only visible far from where it entered, when the bean is read, not when it is filled.

The natural place to catch this is the setter itself, because that is the single point every value passes through. The parser probably fills the double fields from JSON in the same way it fills the PM2.5 and AQI fields. I want a bad number to fail right there, with the field name in the message, so that whoever reads the stack trace knows which quantity from which day was broken.

I also considered checking at the reading end, in the controller that casts the wind speed. I reject that because it would have to be repeated for every consumer of every double field, and each consumer would still get no hint of where the value came from. Another idea is to replace NaN with 0 silently inside the setter. That is worse than today. The class comment already warns that a stored 0 cannot be told apart from a value never set, and silent coercion would add a third meaning to 0. Throwing is the honest choice for a value that has no meaning.

I plan one private static helper, `requireFinite`, that takes the field name and the value, throws `IllegalArgumentException` for NaN or an infinity, and otherwise returns the value unchanged. Each of the ten double setters then assigns `requireFinite("fieldName", value)` instead of the raw value. I keep two separate messages: "must be a number but was NaN" for NaN, and "must be finite but was " plus the value for infinities. The second prints as `Infinity` or `-Infinity` through ordinary string concatenation, so the reader sees which direction the overflow went. `IllegalArgumentException` is the standard unchecked exception for a bad setter argument. It needs no import, and it leaves the setter signatures unchanged, so every existing call still compiles.

I deliberately do not add range checks, such as rejecting a negative precipitation or a cloud rate above 1. This class fixes no units; the comments say so for `itemTime`, and the same caution applies to every quantity. A source could conceivably use a negative number as a sentinel. Rejecting values that are merely unusual could break input that callers rightly pass today. NaN and infinities are different: no unit makes them a meaningful forecast. The same reasoning keeps me away from enforcing min ≤ avg ≤ max. The triples are filled by three separate setter calls in any order, so an ordering check in one setter would trip on a partly filled triple. The field comment that says nothing enforces this ordering stays true.

The int fields need nothing. An `int` parameter cannot carry NaN or infinity. If a caller casts a NaN double to int before calling the setter, the way the PM2.5 values are filled with `(int) pm25Item.getDoubleValue(...)`, the NaN has already turned into 0 before the bean sees it. That belongs to the caller, not to this class, so I leave the int setters and their callers alone.

Take two inputs. Today `setWindSpeedAvg(Double.NaN)` stores NaN, `getWindSpeedAvg()` returns NaN, and the cast in the daily view yields 0. With the new lines the same call throws `IllegalArgumentException` with the message "windSpeedAvg must be a number but was NaN", and the field keeps its previous value. Today `setVisibilityMax(Double.POSITIVE_INFINITY)` stores infinity silently. Afterwards it throws with "visibilityMax must be finite but was Infinity". A normal value such as `setPrecipitation(12.5)` behaves exactly as before: the helper returns 12.5 and the field holds 12.5. Zero and negative finite numbers also pass through unchanged.

One edge case is Java deserialization. It writes fields directly and never calls setters, so an instance restored from a stream that somehow contains NaN still bypasses the check. I do not add a `readObject` hook. The serialized form would stay the same either way, but the class comment stresses that serialization needs no custom handling, and data already saved should keep loading exactly as it does today. Instead I document in the class comment that the check applies to values set through the setters only, so nobody assumes more than the code guarantees.

The comments need mending in several places. The file header says the bean has no logic and that nothing is validated. Both claims become false, so I change them to say that the only check is the refusal of NaN and infinite values in the double setters. The class javadoc gains the remark about deserialization. The field comment on visibility, which already groups it with cloudrate and wind speed as doubles, stays as it is. Each of the ten double setters gets a short javadoc stating the `@throws`, so an IDE shows the contract where it is used.

Callers are affected only if they pass a non-finite double. The JSON parsing in the manager probably reads these numbers with `getDoubleValue`, which returns a finite number or 0 for well-formed input. A NaN would most likely come only from arithmetic on missing data, which is exactly the case that should fail loudly. Still, the manager's parsing loop should be checked for anything that computes a double before storing it. An uncaught exception there would now abort the whole parse of that response rather than yield one quietly wrong day, and a maintainer may later want to catch and report it per day.

A test should pin down four things. Each of the ten double setters throws `IllegalArgumentException` for NaN, for positive infinity and for negative infinity. The message starts with the exact field name, so a renamed literal cannot drift unnoticed. A failed set leaves the previous value in place. Finite values, including 0, negative numbers and very large finite numbers such as `Double.MAX_VALUE`, still round-trip unchanged through setter and getter. A separate test should confirm that the int setters, for example `setTemperatureMax` and `setAqiChnAvg`, keep accepting any int without exception, since those are outside the scope of this check.

The getters stay untouched, as do the field types, the field names and the public method signatures. Code that relies on the bean-style names, such as the sunrise and sunset pairs whose odd prefixes a comment already flags, sees no difference. The only observable change is the new exception for non-finite input, plus the updated comments that describe it.

@@ -1,9 +1,9 @@
 /*
- * Holds one day's forecast values as a plain serializable bean with no logic: a timestamp and two
+ * Holds one day's forecast values as a plain serializable bean with almost no logic: a timestamp and two
  * text keys for the day, a precipitation figure, a Min/Avg/Max triple for each of many quantities,
  * sky codes for the whole day and for day and night, sunrise and sunset strings, and a UV level
  * with description. Callers fill it through setters and read it back through getters; nothing is
- * computed or validated inside.
+ * computed inside, and the only check is that the double setters refuse NaN and infinite values.
  */
 package com.norromex.chinalunar.manager.model;
 
@@ -13,6 +13,9 @@
  * Every field is a primitive or a String, so Java serialization of an instance needs no custom
  * handling; unset numbers read back as 0 and unset strings as null, so a stored 0 cannot be told
  * apart from a value never set.
+ * <p>
+ * The double setters throw IllegalArgumentException for NaN or infinite input, naming the field in
+ * the message. Deserialization writes fields directly and does not pass through these checks.
  */
 public class CaiYunDailyInfo implements Serializable {
     /**
@@ -131,32 +134,44 @@
         return precipitation;
     }
 
+    /**
+     * @throws IllegalArgumentException if precipitation is NaN or infinite
+     */
     public void setPrecipitation(double precipitation) {
-        this.precipitation = precipitation;
+        this.precipitation = requireFinite("precipitation", precipitation);
     }
 
     public double getCloudrateMin() {
         return cloudrateMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if cloudrateMin is NaN or infinite
+     */
     public void setCloudrateMin(double cloudrateMin) {
-        this.cloudrateMin = cloudrateMin;
+        this.cloudrateMin = requireFinite("cloudrateMin", cloudrateMin);
     }
 
     public double getCloudrateAvg() {
         return cloudrateAvg;
     }
 
+    /**
+     * @throws IllegalArgumentException if cloudrateAvg is NaN or infinite
+     */
     public void setCloudrateAvg(double cloudrateAvg) {
-        this.cloudrateAvg = cloudrateAvg;
+        this.cloudrateAvg = requireFinite("cloudrateAvg", cloudrateAvg);
     }
 
     public double getCloudrateMax() {
         return cloudrateMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if cloudrateMax is NaN or infinite
+     */
     public void setCloudrateMax(double cloudrateMax) {
-        this.cloudrateMax = cloudrateMax;
+        this.cloudrateMax = requireFinite("cloudrateMax", cloudrateMax);
     }
 
     public int getTemperatureMin() {
@@ -373,24 +388,33 @@
         return windSpeedMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if windSpeedMin is NaN or infinite
+     */
     public void setWindSpeedMin(double windSpeedMin) {
-        this.windSpeedMin = windSpeedMin;
+        this.windSpeedMin = requireFinite("windSpeedMin", windSpeedMin);
     }
 
     public double getWindSpeedAvg() {
         return windSpeedAvg;
     }
 
+    /**
+     * @throws IllegalArgumentException if windSpeedAvg is NaN or infinite
+     */
     public void setWindSpeedAvg(double windSpeedAvg) {
-        this.windSpeedAvg = windSpeedAvg;
+        this.windSpeedAvg = requireFinite("windSpeedAvg", windSpeedAvg);
     }
 
     public double getWindSpeedMax() {
         return windSpeedMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if windSpeedMax is NaN or infinite
+     */
     public void setWindSpeedMax(double windSpeedMax) {
-        this.windSpeedMax = windSpeedMax;
+        this.windSpeedMax = requireFinite("windSpeedMax", windSpeedMax);
     }
 
     public String getDaySkycon() {
@@ -413,24 +437,33 @@
         return visibilityMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibilityMin is NaN or infinite
+     */
     public void setVisibilityMin(double visibilityMin) {
-        this.visibilityMin = visibilityMin;
+        this.visibilityMin = requireFinite("visibilityMin", visibilityMin);
     }
 
     public double getVisibilityAvg() {
         return visibilityAvg;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibilityAvg is NaN or infinite
+     */
     public void setVisibilityAvg(double visibilityAvg) {
-        this.visibilityAvg = visibilityAvg;
+        this.visibilityAvg = requireFinite("visibilityAvg", visibilityAvg);
     }
 
     public double getVisibilityMax() {
         return visibilityMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibilityMax is NaN or infinite
+     */
     public void setVisibilityMax(double visibilityMax) {
-        this.visibilityMax = visibilityMax;
+        this.visibilityMax = requireFinite("visibilityMax", visibilityMax);
     }
 
     public String getAstrovSunRiseTime() {
@@ -467,4 +500,19 @@
     public void setLifeIndexUviDesc(String lifeIndexUviDesc) {
         this.lifeIndexUviDesc = lifeIndexUviDesc;
     }
+
+    /**
+     * Rejects NaN and infinite values for the double fields, naming the field and the value in the
+     * message so a broken forecast entry can be traced to the quantity it came from. Finite values,
+     * including 0 and negatives, are returned unchanged because this class fixes no units or ranges.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a number but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
